WrappedVariant carries a selected flag, but the class offers nothing for applying a choice to a list of variants. Each dialog has to walk its own list, compare keys and set flags itself, although the rule for comparing keys, including case and null, belongs to the variant. Please let the class handle this: mark one variant by key and clear the others, mark several by their keys, read back the keys that are marked, flip a single variant, and ask whether a variant has a given key. Equality, hashing and all existing calls must behave as they do now.

The variant knows two things that matter for a choice: its key, and whether it is selected. Today it exposes them only as raw parts, through getKey, isSelected and setSelected. Anything that concerns a whole list, such as keeping exactly one item marked, has to be put together by whoever holds the list.

That is what happens in practice. GeoSelectDialog and SingleSelectDialog both compare getKey() with mSelectedKey through equalsIgnoreCase and then set the flag, while MultiSelectDialog flips it with setSelected(!isSelected()) and keeps its own collection of keys. The same small piece of logic lives in several dialogs, and each of them has to remember that case does not count.

The cause is that the comparison rule is locked inside equals. The return line there handles a null key and ignores case, but it can only be reached with another WrappedVariant in hand. A dialog that has just a String cannot use it without building a throwaway object, so it writes its own comparison, and a comparison that starts from getKey() fails with a NullPointerException when the key is null, a case equals accepts. Location ids probably can be null for some entries, though that still has to be checked.

So the first step is to give the rule a name. I put hasKey(String) beside getKey, with the same conditional that equals uses, and let equals call it with the other variant's key. For keys "KEY" and "key" equals gives true now, and it gives true afterwards, because hasKey("key") ends in the same equalsIgnoreCase call. For two null keys the first branch gives true in both forms, and for null against "key" it gives false in both.

The hash has to follow the same rule. It folds each character to upper case and then to lower case, so "Ab" and "aB" both give 3105, and that arithmetic stays as it is. What changes is where a maintainer finds the rule, so the comment on the hash now points to hasKey. Someone who later makes keys case-sensitive, or trims them, is then told that the hash must follow.

For single choice I add a static selectOnly that takes the list and a key. It clears every flag in one pass while remembering the first variant that matches, and sets that one at the end. Setting the flag inside the loop looks simpler, but it goes wrong if the same object sits in the list twice: the second visit would clear what the first had just marked. Marking after the loop avoids that, and the returned variant is always really selected.

Take a list with keys "a", "b" and "B", where "a" is selected, and the key "B". With only setSelected available, a loop that marks every match ends with both "b" and "B" on, which is wrong for a single choice. With selectOnly, "a" is cleared, "b" is the first match under hasKey, "B" stays off because a match has already been found, and the "b" variant is returned. If the key is "z", every flag ends up false and the result is null.

A null key needs a decision. Under hasKey null matches null, but for a single choice a null key most naturally means that nothing has been chosen yet, and comparing with equalsIgnoreCase(null) also selects nothing. So selectOnly treats null as no choice and clears the list even when a variant has a null key. This differs from equals, which is why the comment on the method says so outright.

Multiple choice gets selectKeys and getSelectedKeys. The first marks each variant whose key is among the given ones and clears the rest, so an empty collection clears everything. Here a null element does match a null key, because the empty collection already expresses no choice, and because the keys that getSelectedKeys returns should restore the same marks when they are passed back. I compare through hasKey in a nested loop and do not call contains on the collection, since contains would treat "KEY" and "key" as different strings. The cost is the product of two sizes, which should be fine for lists that a person scrolls through in a dialog.

getSelectedKeys returns an ArrayList, not a plain List, because that is the type a Bundle accepts for strings, and these choices probably travel that way. The keys come out in list order, spelled as the variants spell them. After selectKeys with "OTHER" on a variant whose key is "other", it returns "other", which is the form the rest of the program can look up exactly. A small toggle method completes the set by flipping one flag and returning the new value, so a click handler does not have to read it again.

I considered a separate holder class that owns the list and its selection mode. It would be tidier in theory, but the dialogs take plain parcelable lists of variants out of their arguments, and a wrapper would force all of them to change at once. Static methods on the variant work on those lists as they are, and each dialog can move over in its own time. Nothing about how a variant is written to a Parcel needs to change, because no new state is introduced. The comment on the flag does need to change, since toggle and the list methods are now further ways for it to become true.

A test should pin down the points that are easy to break: equality of "KEY" and "key" with equal hashes, two null keys being equal, selectOnly with duplicate keys, with an unknown key, with null and with the same object twice, and the round trip from getSelectedKeys back through selectKeys. It should also check that selectKeys clears a flag that was set before, because a version that only ever adds marks would pass a careless test.

@@ -1,18 +1,24 @@
 /*
  * Key and name pair with a changeable selected flag. It is Parcelable so that lists of it can
  * travel in a Bundle. Equality and hashing depend only on the key, compared without regard to
- * case.
+ * case. The static methods apply a choice of keys to a whole list of variants and read it back, for
+ * single-choice and multiple-choice lists.
  */
 package com.quabemex.questions.view.wrapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WrappedVariant implements Parcelable {
     private final String mKey;
     private final String mName;
     /**
-     * False unless the three-argument constructor or setSelected sets it.
+     * False unless the three-argument constructor, setSelected, toggle or one of the static list
+     * methods sets it.
      */
     private boolean mIsSelected;
 
@@ -42,6 +48,13 @@
         return mKey;
     }
 
+    /**
+     * The one rule for comparing keys: case is ignored, and a null key matches only null.
+     */
+    public boolean hasKey(String key) {
+        return getKey() == null ? key == null : getKey().equalsIgnoreCase(key);
+    }
+
     public String getName() {
         return mName;
     }
@@ -52,6 +65,61 @@
 
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggle() {
+        mIsSelected = !mIsSelected;
+        return mIsSelected;
+    }
+
+    /**
+     * Selects the first variant with the given key and clears all others. A null key means that
+     * nothing is chosen: it clears the whole list, even if a variant in it has a null key.
+     *
+     * @return the selected variant, or null if none is selected
+     */
+    public static WrappedVariant selectOnly(List<WrappedVariant> variants, String key) {
+        WrappedVariant chosen = null;
+        for (WrappedVariant variant : variants) {
+            variant.setSelected(false);
+            if (chosen == null && key != null && variant.hasKey(key)) {
+                chosen = variant;
+            }
+        }
+        // Set after the loop, so that an object listed twice is not cleared again.
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects every variant whose key is among the given ones and clears the rest.
+     */
+    public static void selectKeys(List<WrappedVariant> variants, Collection<String> keys) {
+        for (WrappedVariant variant : variants) {
+            boolean isChosen = false;
+            for (String key : keys) {
+                isChosen |= variant.hasKey(key);
+            }
+            variant.setSelected(isChosen);
+        }
+    }
+
+    /**
+     * Returns the keys of the selected variants in list order, spelled as the variants have them.
+     */
+    public static ArrayList<String> getSelectedKeys(List<WrappedVariant> variants) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WrappedVariant variant : variants) {
+            if (variant.isSelected()) {
+                keys.add(variant.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -89,8 +157,8 @@
 
         WrappedVariant wrappedVariant = (WrappedVariant) o;
 
-        // Name and selected flag are ignored. Two null keys are equal, and "KEY" equals "key".
-        return getKey() == null ? wrappedVariant.getKey() == null : getKey().equalsIgnoreCase(wrappedVariant.getKey());
+        // Name and selected flag are ignored. By hasKey two null keys match, and so do "KEY" and "key".
+        return hasKey(wrappedVariant.getKey());
 
     }
 
@@ -103,7 +171,8 @@
 
     /**
      * Each character is upper-cased and then lower-cased, so keys that are equal ignoring case get
-     * the same hash, as equals requires. For "Ab": h = 97, then 31 × 97 + 98 = 3105.
+     * the same hash, as equals requires. If the rule in hasKey changes, this has to follow it.
+     * For "Ab": h = 97, then 31 × 97 + 98 = 3105.
      */
     private static int caseInsensitiveHash(String key) {
         int h = 0;
